The last test checks that the uploaded file survives the form encoding byte for byte, but only with one seed PNG. That image may never contain the bytes that matter most for a URL-encoded form, such as '&', '=', '+', '%' or raw control bytes, so an encoding bug could slip through. The upload check should also cover a file that holds every possible byte value.

The final test stops the service, binds a bare HttpServer on the service's port, and lets PostKawaii2 upload stubs/service/seed/images/6.png. It then reads the captured body as ISO-8859-1, splits it on '&', expects exactly two fields, drops the first five characters of the second field, URL-decodes the rest and compares it with the PNG's bytes. The check is only as strong as its input. A real PNG holds whatever bytes its compressed data happens to produce, and nothing guarantees it contains a '&' or '=' that would break the split, a '+' that a decoder would turn into a space, or a '%' that would start a bogus escape. If PostKawaii2 mishandled any of those bytes, the test would still pass whenever this one image lacked them.

The fix I want is a second upload in the same test, through the same receiver, of a file whose 256 bytes run from 0 to 255 in order. A temp file made with File.createTempFile and Files.write does this without adding a fixture to the stubs tree. I give it a ".png" suffix so that it looks like the seed image, in case PostKawaii2 probably cares about the name. It is marked deleteOnExit. Building the input in the test is better than choosing another seed image, because no seed image is known to cover every byte value, while this array covers all of them by construction.

The receiver overwrites body[0] on each request, so I copy the first body into a local right after the first PostKawaii2 call and before the second one. The local is assigned inside the try block, and Java treats it as definitely assigned after the try/finally. The split, the two-field count and the decode-and-compare then move into a small private helper that both bodies go through. This keeps the exact checks the test has today for the PNG, including the substring(5) that drops the four-character field name and its '='. The comment explaining that ISO-8859-1 round-trip moves with the code and no longer refers to "the PNG" alone.

As an example, take byte 0x26, which is '&'. If PostKawaii2 sends it raw, the body splits into three pieces and the two-field assertion fails. If it is sent as %26, URLDecoder gives back '&' and the array matches. Byte 0x2B, '+', is similar: sent raw, it decodes to a space (0x20), and assertArrayEquals reports a mismatch at index 43. Sent as %2B, it survives. Under the present test neither case is ever exercised unless the PNG happens to contain those bytes.

The second upload also asserts that PostKawaii2 returns true against the 200 receiver, just as the first one does. Both uploads stay inside the try so that the receiver is stopped whatever happens. No existing assertion is dropped or loosened: the PNG still goes through the same two-field and byte-for-byte check as before.

@@ -74,6 +74,15 @@
 		assertEquals("[-1, -1, -1, -1, -1, -1]", Arrays.toString(done));
 		File png = new File("stubs/service/seed/images/6.png");
 		assertFalse(post.PostKawaii2(png));
+		// A file holding every byte value once, so '&', '=', '+', '%' and control bytes all have to
+		// survive the form encoding, whatever the seed PNG happens to contain.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		File every = File.createTempFile("every-byte", ".png");
+		every.deleteOnExit();
+		Files.write(every.toPath(), everyByte);
 		String[] body = new String[1];
 		// The receiver takes the port that the app's domain names, which is free now that the
 		// service is stopped, and answers 200 with no body so the upload counts as done.
@@ -84,16 +93,26 @@
 			ex.close();
 		});
 		receiver.start();
+		String pngBody;
 		try {
 			assertTrue(post.PostKawaii2(png));
+			pngBody = body[0];
+			assertTrue(post.PostKawaii2(every));
 		} finally {
 			receiver.stop(0);
 		}
-		// The body must hold exactly two form fields. substring(5) drops the second field's name
-		// and '=' to leave the URL-encoded file. ISO-8859-1 maps each byte to one char and back,
-		// so the decoded text compares byte for byte with the PNG.
-		String[] form = body[0].split("&");
+		assertFormCarries(pngBody, Files.readAllBytes(png.toPath()));
+		assertFormCarries(body[0], everyByte);
+	}
+
+	/**
+	 * The body must hold exactly two form fields. substring(5) drops the second field's name and
+	 * '=' to leave the URL-encoded file. ISO-8859-1 maps each byte to one char and back, so the
+	 * decoded text compares byte for byte with the uploaded file.
+	 */
+	private static void assertFormCarries(String body, byte[] expected) {
+		String[] form = body.split("&");
 		assertEquals(2, form.length);
-		assertArrayEquals(Files.readAllBytes(png.toPath()), URLDecoder.decode(form[1].substring(5), ISO_8859_1).getBytes(ISO_8859_1));
+		assertArrayEquals(expected, URLDecoder.decode(form[1].substring(5), ISO_8859_1).getBytes(ISO_8859_1));
 	}
 }
